The security screen redraws its labels when account data changes, but two rows can keep showing the previous state. The mobile row changes only for an eleven-digit number starting with 1, so a missing number or one with a country code leaves the old text. The security question row keeps its "set" spacing once the answer turns to "not set", and ignores an empty or unknown answer. Every refresh should show the current account: 未绑定 without a mobile, any other number with its middle digits starred, normal spacing for an unset question, a blank label without arrow for an unknown one. Ordinary eleven-digit numbers stay as they are.

The refresh method runs again whenever account data changes, so each row has to be correct whatever it showed before. That only works if every path through the method writes the label. In the mobile row and the security question row some paths write nothing, or only part of the state, and then the previous account data stays on screen as if it were current.

The mobile row has two such gaps. The outer check skips an empty number and has no else, so nothing happens when the number is missing. Inside it, the label is set only when the number matches `^[1]\d{10}$`, which means exactly eleven digits with a leading 1. Any other number passes the emptiness check, fails the pattern, and leaves `mobileTv` alone.

The code inside the pattern check shows that this is not what was meant. It picks a mask start of 3, 5, 6 or 7 for lengths 11, 13, 14 and 15. The last three fit a mainland number with 86, +86, or +86 and a separator in front. None of those can ever be reached, because the pattern has already limited the length to eleven. So the support for prefixed numbers exists but is dead, and the pattern is the cause.

Take `8613812345678`, thirteen characters. Under the present lines the pattern rejects it because the first character is not a 1 and the length is not eleven, and the label keeps its old text. With the new lines the mask starts at 13 minus 8, which is 5, and the label reads `86138****5678`. For `13812345678` the start is 3 and the result is `138****5678`, exactly what the present lines give.

I could widen the pattern to allow an optional prefix, but that leaves the same silent hole for the next shape that does not match, a foreign number for instance. The four start values already follow one rule: each is the length minus eight. Starring the four characters in front of the last four therefore covers all the listed lengths and needs no list. `85212345678` becomes `852****5678`, where today it fails the leading 1 and changes nothing.

Short values need a floor, since the length minus eight goes negative below eight characters. I clamp the start at 0, so `1234567` becomes `****567` and a three-character value becomes all stars. That is not pretty, but it is tied to the current account, and it keeps to the row's starred format. A value that arrives already starred, such as `138****5678`, comes out unchanged. The loop only reads characters inside the string's length, so the try and catch around it have nothing to catch and can go.

For a missing number the label should state that, so it gets 未绑定. Clearing the text would also end the staleness, but a blank mobile row looks like a loading fault, while the missing number is a definite state. I still have to check that the wording agrees with the other rows on the screen. On a first load with no number this replaces whatever text the layout supplies, which is a visible change and one the task asks for.

The security question row has a subtler fault. When the answer is "1" the code removes the arrow and sets the padding to 0, 0, 40, 0. When it is "0" the code puts the arrow back, sets the drawable padding to 5 and changes the text, but it never touches the view's own padding. After a refresh from "1" to "0", say because a different account is now loaded, the arrow stands 40 pixels in from where the layout puts it. A screen that starts at "0" never shows this, so the same data gives two appearances.

I cannot simply set zeros in the "0" branch, because the layout may define padding of its own and a fresh screen uses it. The safe course is to read the four padding values from `safeTv` right after it is found and restore them later. That has to happen before the first refresh, and finding the view is the earliest point where the values exist. They are plain private ints, so nothing outside the class is affected.

The row also ignores any answer other than "0" or "1", including an empty one, and the comment there says so. Rather than add an else in two nested places, I put the label in a neutral state before the emptiness check: no arrow, layout padding, blank text. The two known answers then build on it. The branch for "1" no longer needs its own call to remove the arrow, and both comparisons can use `safeStr`, the value the outer check has just tested. A blank row without an arrow also fits the tap behaviour the comment describes, where setup opens only for 0. All of this happens in one pass of the method, so the blank text should never be drawn when a known answer follows.

Around this, the regex helper has no remaining use in the class, so its import goes as well. The comment about other values has to change, since the label is no longer left untouched. The masking moves to a small private method, which keeps the refresh readable and gives the rule one place for its explanation. The screen is opened from elsewhere by an intent that names this class, and nothing about that changes.

Tests should pin transitions, not just single states. I would refresh with `13812345678`, then with an empty number, and expect 未绑定; then with `+8613812345678` and expect `+86138****5678`. For the question row I would go from "1" to "0" and compare all four padding values with those of a screen that started at "0", then go to an empty answer and expect blank text and no arrow. Running the same refresh twice should give the same labels each time.

@@ -26,7 +26,6 @@
 import com.eldetra.app.jf.event.JYIsQuestionEvent;
 import com.eldetra.app.jf.event.RefreshMainEvent;
 import com.eldetra.app.jf.model.PersonModel;
-import com.blankj.utilcode.util.RegexUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import app.event.EventBus;
@@ -42,6 +41,11 @@
     public RelativeLayout safeLayout;
     public RelativeLayout emailLayout;
     public TextView logOffTv,mobileTv,emailTv,safeTv;
+    /**
+     * Padding that safeTv gets from the layout, kept so that the padding of a set question can be
+     * undone.
+     */
+    private int safePaddingLeft,safePaddingTop,safePaddingRight,safePaddingBottom;
 
     @Override
     public final void findViews() {
@@ -58,6 +62,11 @@
         mobileTv=findViewById(R.id.security_tv_mobile);
         emailTv=findViewById(R.id.personal_email_tv);
         safeTv=findViewById(R.id.personal_safe_tv);
+        // Read before the first refresh, which may overwrite the padding.
+        safePaddingLeft=safeTv.getPaddingLeft();
+        safePaddingTop=safeTv.getPaddingTop();
+        safePaddingRight=safeTv.getPaddingRight();
+        safePaddingBottom=safeTv.getPaddingBottom();
         safeLayout=findViewById(R.id.personal_safe_rl);
         emailLayout=findViewById(R.id.personal_email_rl);
     }
@@ -221,44 +230,16 @@
                 }
                 String mobile=account.getMobile();
                 if(!TextUtils.isEmpty(mobile)){
-                    // The pattern accepts exactly 11 digits starting with 1; any other number
-                    // leaves mobileTv as it was.
-                    if(RegexUtils.isMatch("^[1]\\d{10}$",mobile)){
-                        String masked=mobile;
-                        try{
-                            int maskStart=-1;
-                            if(mobile.length()==11){
-                                maskStart=3;
-                            }else if(mobile.length()==13){
-                                maskStart=5;
-                            }else if(mobile.length()==14){
-                                maskStart=6;
-                            }else if(mobile.length()==15){
-                                maskStart=7;
-                            }
-                            // Masks indices maskStart to maskStart+3 inclusive, four characters.
-                            // For 13812345678 with maskStart 3, indices 3 to 6 become stars,
-                            // giving 138****5678.
-                            if(maskStart>=0){
-                                //隐藏中间四位
-                                StringBuilder builder=new StringBuilder();
-                                for(int i=0;i<mobile.length();i++){
-                                    if(i>=maskStart && i<=maskStart+3){
-                                        builder.append('*');
-                                    }else{
-                                        builder.append(mobile.charAt(i));
-                                    }
-                                }
-                                masked=builder.toString();
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        mobileTv.setText(masked);
-                    }
-
+                    mobileTv.setText(maskMobile(mobile));
+                }else {
+                    mobileTv.setText("未绑定");
                 }
                 String safeStr=account.is_question();
+                // Start from a blank label without arrow, so that nothing of an earlier answer
+                // stays behind; the known answers below build on it.
+                safeTv.setCompoundDrawables(null,null,null,null);
+                safeTv.setPadding(safePaddingLeft,safePaddingTop,safePaddingRight,safePaddingBottom);
+                safeTv.setText("");
                 if(!TextUtils.isEmpty(safeStr)){
                     Drawable rightDrawable= getResources().getDrawable(R.drawable.ic_arrow_right_gray_10);
                     // Bounds must be set here because setCompoundDrawables, unlike the
@@ -266,12 +247,11 @@
                     rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                     // When the question is set, the arrow is removed and a fixed right padding of
                     // 40 is applied. When it is not set, the arrow is shown, matching onClick,
-                    // which opens setup only for 0. Other values leave the label untouched.
-                    if(TextUtils.equals("1",account.is_question())){
-                        safeTv.setCompoundDrawables(null,null,null,null);
+                    // which opens setup only for 0. Other values keep the blank label from above.
+                    if(TextUtils.equals("1",safeStr)){
                         safeTv.setPadding(0,0,40,0);
                         safeTv.setText("已设定");
-                    }else if(TextUtils.equals("0",account.is_question())){
+                    }else if(TextUtils.equals("0",safeStr)){
                         safeTv.setCompoundDrawables(null,null,rightDrawable,null);
                         safeTv.setCompoundDrawablePadding(5);
                         safeTv.setText("未设定");
@@ -308,6 +288,26 @@
             }
 
     }
+
+    /**
+     * Stars the four characters in front of the last four, so 13812345678 gives 138****5678 and
+     * 8613812345678 gives 86138****5678. A number shorter than eight characters is starred from
+     * its first character.
+     */
+    private String maskMobile(String mobile){
+        int maskStart=Math.max(0,mobile.length()-8);
+        //隐藏中间四位
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<mobile.length();i++){
+            if(i>=maskStart && i<=maskStart+3){
+                builder.append('*');
+            }else{
+                builder.append(mobile.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Same refresh as for the question event; the event type decides which overload the bus calls.
      */
